Tapping a message type in the list only flips its tick, yet the whole row is bound again, including building the image address and starting another image load. That is wasted work on the most frequent action of this screen. A tap should refresh just the tick and leave the description and image alone. The row no longer needs its change animation on a tap. Rows bound for any other reason must look as they do now.

The click handler toggles the type's id in selectedIds and then calls notifyItemChanged(pos). Its comment already says that only the row's tick can change, but that call carries no hint of this, so RecyclerView asks for a complete bind. onBindViewHolder then sets the description, works out the tick's visibility, joins the base URL with the path from buildMessageImageUrl and hands the result to Glide. Glide probably answers from its memory cache most of the time, but the strings and the request are still made on the main thread for an image that has not changed.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker, TICK_CHANGED, with the notification and override the three-argument onBindViewHolder. When the marker is among the payloads, only the tick is set; otherwise I call super, whose default implementation goes on to the existing two-argument bind. The tick logic moves into a small bindTick method so that both routes share one rule, including the choice of INVISIBLE over GONE. I could instead flip holder.tick directly in the click listener, but then the visibility rule would live in two places and the row would change without the adapter's bind being involved. Remembering the last loaded id in each holder would avoid the image load, but it adds state that has to be kept right as holders are recycled.

Take a type with id "12" that is not selected. Today a tap adds "12" to selectedIds, and the row then gets its text set again, its tick made VISIBLE and a new Glide load for the same picture. With the marker, the same tap adds "12" and the bind does one thing: it makes the tick VISIBLE. A second tap removes "12" and the bind makes the tick INVISIBLE, again without touching the text or the image. A row that scrolls into view arrives with an empty payload list, so it goes through super and gets text, tick and image as it does now.

Payloads are only a hint, and the edge cases follow from that. RecyclerView may drop them if the row is not attached, and it passes an empty list when a full update is also pending; in both cases the full bind runs, which is always correct. Two quick taps can be merged into one bind with the marker present twice, and since bindTick reads selectedIds at bind time, the final state is what shows. One visible difference is that the default item animator reuses the same holder when a payload is present, so the brief cross-fade on a tapped row goes away.

A test should bind a holder with an empty payload list and check the description and tick, then change the selection, bind again with the payload from a tap, and check that the tick follows while the text and image views are left untouched. EntityFilterFragment constructs the adapter and calls getFilter on it, and neither use is affected.

@@ -48,6 +48,11 @@
      */
     private List<RSPPulseMessageType> allTypes;
     private final RSPPulseFilter pulseFilter;
+    /**
+     * Change payload for a row whose tick is the only thing to refresh. Its text and image stay as
+     * they were last bound.
+     */
+    private static final Object TICK_CHANGED = new Object();
     private final Context context;
     /**
      * Working selection of message type ids. Taps and onClear edit it, but the pulse filter only
@@ -85,13 +90,29 @@
     public void onBindViewHolder(@NonNull MessageTypeViewHolder holder, int position) {
         RSPPulseMessageType type = types.get(position);
         holder.text.setText(type.getMsgTypeDesc());
+        bindTick(holder, type);
+        // The image URL is the base URL followed by the path built from the message type id.
+        Glide.with(context).load(SelneVioUtils.getBaseUrl(context) + SelneVioUtils.buildMessageImageUrl(context,
+                type.getMsgTypeId())).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example when it
+        // scrolls into view.
+        if (!payloads.contains(TICK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, types.get(position));
+    }
+
+    private void bindTick(MessageTypeViewHolder holder, RSPPulseMessageType type) {
         // The tick is INVISIBLE rather than GONE, so the row keeps the same layout whether or not
         // it is selected.
         boolean isSelected = selectedIds.contains(type.getMsgTypeId());
         holder.tick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // The image URL is the base URL followed by the path built from the message type id.
-        Glide.with(context).load(SelneVioUtils.getBaseUrl(context) + SelneVioUtils.buildMessageImageUrl(context,
-                type.getMsgTypeId())).into(holder.image);
     }
 
     @Override
@@ -173,8 +194,9 @@
                     else
                         selectedIds.add(type.getMsgTypeId());
 
-                    // Only this row's tick can change, so only this row is rebound.
-                    notifyItemChanged(pos);
+                    // Only this row's tick can change, so the payload spares the text and the
+                    // image load.
+                    notifyItemChanged(pos, TICK_CHANGED);
                 }
             });
         }
